The automatic camera check only guards against silence once the preview has started. If the camera service never answers the open request, or never answers the session request, no result is ever posted and the diagnosis waits forever. Each step of the check should have the same 5-second limit, and a step that stays silent should end with its own error: open, session, preview or image. When neither a capture nor an image arrives, the result should always be the image error instead of depending on timing. A camera that opens after its test has ended must be closed.

The check moves through three waits: the device opening, the session being configured, and the preview producing both a completed capture and an image. Today only the third wait is bounded. Both timers are created inside startPreview, which runs from onConfigured, so everything before that point relies on the camera service calling back with something.

If openCamera returns normally and then neither onOpened, onDisconnected nor onError arrives, nothing in this class ever posts to cameraErrorEventObserver. The same holds when createCaptureSession is accepted but neither onConfigured nor onConfigureFailed follows. A checker meant to find broken cameras should not go quiet for a camera that hangs, since the observer then has nothing to react to.

There is a smaller flaw in the bounded part. The image timer and the preview timer are scheduled a moment apart with the same 5000 ms delay, on two separate Timer threads. Each one cancels the other and then posts to the handler. When neither signal arrives, the result is whichever post lands first: usually IMAGE_ERROR, because that timer is scheduled first, but PREVIEW_ERROR is possible. The same fault can therefore be reported in two ways.

Adding a third and a fourth Timer in the same style would close the gap, but it would multiply threads and cross-cancellation, and each new task would repeat the block that tests isSendEventToUi, sets it, releases and posts. I prefer one timeout that belongs to the current stage. There is already a background handler on which all callbacks run, so a delayed Runnable on that handler does the job without extra threads. Moving to the next stage removes the pending Runnable and schedules it again for another 5000 ms.

The error for an expired timeout follows from the stage. Waiting on the open gives OPEN_ERROR and waiting on the session gives SESSION_ERROR. In the preview stage the two progress flags already hold the answer: if no image has arrived it is IMAGE_ERROR, otherwise only the capture is missing and it is PREVIEW_ERROR. That keeps the usual result for the case where both are missing and makes it the only one.

Take a camera whose open request is never answered. Under the present lines testCamera returns, startPreview never runs, no timer exists, and the observer gets nothing however long it waits. Under the new lines the open stage is entered before openCamera is called, the Runnable fires after 5000 ms with currentStage still at OPEN, and the observer gets OPEN_ERROR.

Now take a camera that completes its first capture after 300 ms of preview but never delivers an image. Today the capture cancels the preview timer, the image timer fires at 5000 ms, and the result is IMAGE_ERROR. In the new form the capture sets isPreviewAvailable, the stage timeout stays pending because the success check fails, and at 5000 ms isImageAvailable is still false, so the result is again IMAGE_ERROR. With the roles swapped, both forms give PREVIEW_ERROR.

Every outcome then goes through one method that claims the latch, cancels the timeout, releases the camera and posts. This lets isPostSuccess go: it only stops a second success, and the latch already does that. The latch itself needs care. The open timeout can run on the handler thread while the catch block of testCamera runs on the caller's thread, for example when openCamera blocks for a long time and then throws. A plain boolean test followed by a set could let both through, so I make it an AtomicBoolean claimed with compareAndSet.

An open timeout also creates a new situation, a device that arrives late. Today onOpened stores whatever it gets and builds a session. After OPEN_ERROR has been posted, that would leave a camera held open that nobody expects. So onOpened closes the device at once if the test has already ended. The same guard in onConfigured closes a session that turns up after the end.

Late arrivals can also overlap with a following test on the same instance, because testCamera resets the latch. Each test creates its own handler through startBackgroundThread, so I keep that handler in a local variable and compare it with mBackgroundHandler in the open callbacks. A device from an earlier test is closed and cannot become the device, or the failure, of the current one. For the same reason the old timeout is removed before the latch is reset and before the new thread replaces the old handler.

One detail in the catch block of testCamera matters. It currently posts to the method parameter, and an exception in the permission check would come before the field is assigned. Since the common finish method posts to the field, the catch block assigns it first, so such an early failure still reaches the observer that was passed in.

Stopping the thread stays safe. quitSafely discards messages whose time has not come, so a pending stage timeout vanishes with the looper, much as a post from an expired Timer to a quit looper is dropped today. The comment there speaks of already queued messages, which would be misleading once a delayed one is in the queue, so it needs more exact wording. CameraAutoDiagnosis calls testCamera, releaseCamera and stopBackgroundThread, and all three keep their signatures.

There are limits. A healthy but very slow device that needs more than 5 seconds to open is now reported as OPEN_ERROR, where it would previously have been allowed to finish. That is the price of a bound, and the same 5 seconds already applies to the preview. A test that is slow at every step can take up to about 15 seconds, since each stage gets its own allowance. The timeout also shares the handler thread, so a call that blocks that thread delays it; the present timers have the same dependency because their work is posted there too.

A test should drive the callbacks with a controllable looper and pin down these cases: silence after open gives exactly one OPEN_ERROR, silence after onOpened gives SESSION_ERROR, and a preview with neither signal always gives IMAGE_ERROR. It should check that an image alone gives PREVIEW_ERROR, and that both signals in either order give a single SUCCESS with no later event once the 5000 ms have passed. Finally, onOpened after the open timeout should close the device and post nothing more, including when a second test has started in between.

@@ -2,11 +2,12 @@
  * Runs an automatic health check of one camera and reports a single Autoevent through LiveData.
  * testCamera opens the camera, onOpened calls makeSession, onConfigured calls startPreview, and
  * that method starts a repeating preview request into a 640x480 YUV ImageReader. SUCCESS is posted
- * only after both a completed capture and an available image, and two 5-second timers report
- * PREVIEW_ERROR or IMAGE_ERROR when either never arrives. Each outcome path checks and sets
+ * only after both a completed capture and an available image. Opening, session configuration and
+ * preview are separate stages with 5 seconds each, and a stage that stays silent for that long
+ * ends the test with its own error. Every outcome goes through finishTest, which claims
  * isSendEventToUi before releasing the camera and posting, so only the first result is delivered.
- * Camera and session callbacks and the timer tasks' work run on one background handler thread,
- * which stopBackgroundThread ends.
+ * Camera and session callbacks and the stage timeout run on one background handler thread, which
+ * stopBackgroundThread ends.
  */
 package com.samsung.android.voc.diagnosis.hardware.view;
 
@@ -37,9 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CameraAutoChecker {
     /**
@@ -53,17 +53,29 @@
     private CaptureRequest.Builder mPreviewRequestBuilder;
     private ImageReader reader;
     /**
-     * These three flags track progress of one test and are reset by testCamera.
+     * These two flags track progress of the preview stage and are reset by testCamera.
      */
     private boolean isPreviewAvailable = false;
     private boolean isImageAvailable = false;
-    private boolean isPostSuccess = false;
-    /**
-     * Latch that lets only the first outcome release the camera and post an event.
-     */
-    private boolean isSendEventToUi = false;
-    private Timer imageErrorCheckTimer;
-    private Timer previewErrorCheckTimer;
+    /**
+     * Latch that lets only the first outcome release the camera and post an event. It is atomic
+     * because testCamera may fail on the caller's thread while the open timeout runs on the
+     * handler thread.
+     */
+    private final AtomicBoolean isSendEventToUi = new AtomicBoolean(false);
+    /**
+     * The step a running test is waiting on; it decides which error an expired timeout reports.
+     */
+    private enum Stage { OPEN, SESSION, PREVIEW }
+    private Stage currentStage = Stage.OPEN;
+    /**
+     * Time that each single stage may take.
+     */
+    private static final long STAGE_TIMEOUT_MS = 5000;
+    /**
+     * Kept as one instance so that a pending timeout can be removed from the handler again.
+     */
+    private final Runnable stageTimeout = this::onStageTimeout;
     private MutableLiveData<Autoevent> cameraErrorEventObserver;
     private static final String TAG = "CameraAutoDiagnosisAutoChecker";
 
@@ -81,11 +93,7 @@
             mCameraDevice.createCaptureSession(sessionConfiguration);
         } catch (Exception e) {
             SCareLog.f(e, TAG, "makeSession ");
-            if (!isSendEventToUi) {
-                isSendEventToUi = true;
-                releaseCamera();
-                cameraErrorEventObserver.postValue(Autoevent.SESSION_ERROR);
-            }
+            finishTest(Autoevent.SESSION_ERROR);
         }
     }
 
@@ -98,20 +106,22 @@
         SessionConfiguration sessionConfiguration = new SessionConfiguration(SessionConfiguration.SESSION_REGULAR, outputList, executor, new CameraCaptureSession.StateCallback() {
             @Override
             public void onConfigured(@NonNull CameraCaptureSession session) {
+                // The test may have ended while the session was being configured.
+                if (isSendEventToUi.get()) {
+                    session.close();
+                    return;
+                }
                 // Stored before startPreview because that method issues the repeating request on
                 // mCaptureSession.
                 mCaptureSession = session;
+                enterStage(Stage.PREVIEW);
                 startPreview();
             }
 
             @Override
             public void onConfigureFailed(@NonNull CameraCaptureSession session) {
                 SCareLog.e(TAG, "onConfigureFailed");
-                if (!isSendEventToUi) {
-                    isSendEventToUi = true;
-                    releaseCamera();
-                    cameraErrorEventObserver.postValue(Autoevent.SESSION_ERROR);
-                }
+                finishTest(Autoevent.SESSION_ERROR);
             }
         });
         return sessionConfiguration;
@@ -125,62 +135,17 @@
 
     private void startPreview() {
         try {
-            // Local copy so the timer tasks still post to this handler even after
-            // stopBackgroundThread nulls the field; a post to a quit looper is dropped.
-            final Handler handler = mBackgroundHandler;
-            imageErrorCheckTimer = new Timer();
-            imageErrorCheckTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    SCareLog.i(TAG, "imageErrorCheckTimer timeout");
-                    // Each timeout cancels the other timer, and the flag checks happen on the
-                    // handler thread, not the Timer thread.
-                    previewErrorCheckTimer.cancel();
-                    handler.post(() -> {
-                        if (!isSendEventToUi) {
-                            isSendEventToUi = true;
-                            releaseCamera();
-                            cameraErrorEventObserver.postValue(Autoevent.IMAGE_ERROR);
-                        }
-                    });
-                }
-            }, 5000);
-
-            // Runs on the background handler (set below); only the first image cancels the image
-            // timer and sets the flag.
+            // Runs on the background handler (set below); only the first image sets the flag.
             ImageReader.OnImageAvailableListener onImageAvailableListener = reader -> {
                 if (!isImageAvailable) {
                     SCareLog.i(TAG, "startPreview onImageAvailable");
-                    imageErrorCheckTimer.cancel();
                     isImageAvailable = true;
                 }
 
                 // Both this listener and onCaptureCompleted test for success because either signal
                 // may arrive last.
-                if (isImageAvailable && isPreviewAvailable && !isPostSuccess) {
-                    isPostSuccess = true;
-                    if (!isSendEventToUi) {
-                        isSendEventToUi = true;
-                        releaseCamera();
-                        cameraErrorEventObserver.postValue(Autoevent.SUCCESS);
-                    }
-                }
+                finishIfPreviewWorks();
             };
-            previewErrorCheckTimer = new Timer();
-            previewErrorCheckTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    SCareLog.i(TAG, "previewErrorCheckTimer timeout");
-                    imageErrorCheckTimer.cancel();
-                    handler.post(() -> {
-                        if (!isSendEventToUi) {
-                            isSendEventToUi = true;
-                            releaseCamera();
-                            cameraErrorEventObserver.postValue(Autoevent.PREVIEW_ERROR);
-                        }
-                    });
-                }
-            }, 5000);
             // The listener is installed before the repeating request starts, so the first frame is
             // not missed.
             reader.setOnImageAvailableListener(onImageAvailableListener, mBackgroundHandler);
@@ -190,44 +155,86 @@
             mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), new CameraCaptureSession.CaptureCallback() {
                 @Override
                 public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
-                    // The first completed capture cancels the preview timeout; later captures only
-                    // repeat the success check.
+                    // The first completed capture sets the flag; later captures only repeat the
+                    // success check.
                     if (!isPreviewAvailable) {
                         SCareLog.i(TAG, "startPreview onCaptureCompleted");
-                        previewErrorCheckTimer.cancel();
                         isPreviewAvailable = true;
                     }
 
-                    if (isImageAvailable && isPreviewAvailable && !isPostSuccess) {
-                        isPostSuccess = true;
-                        if(!isSendEventToUi) {
-                            isSendEventToUi = true;
-                            releaseCamera();
-                            cameraErrorEventObserver.postValue(Autoevent.SUCCESS);
-                        }
-                    }
+                    finishIfPreviewWorks();
                 }
 
                 @Override
                 public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
-                    // A failed capture only logs; the preview timer still decides the outcome if
+                    // A failed capture only logs; the stage timeout still decides the outcome if
                     // no capture ever completes.
                     SCareLog.i(TAG, "onCaptureFailed");
                 }
             }, mBackgroundHandler);
         } catch (Exception e) {
             SCareLog.f(e, TAG, "startPreview ");
-            if (!isSendEventToUi) {
-                isSendEventToUi = true;
-                releaseCamera();
-                cameraErrorEventObserver.postValue(Autoevent.PREVIEW_ERROR);
-            }
-        }
-    }
-
-    /**
-     * Closes device, session and reader and nulls each, so repeated calls do nothing more. Timers
-     * and the background thread are left as they are.
+            finishTest(Autoevent.PREVIEW_ERROR);
+        }
+    }
+
+    /**
+     * Makes the given stage the current one and gives it the full time limit, replacing the
+     * timeout of the stage before it.
+     */
+    private void enterStage(Stage stage) {
+        cancelStageTimeout();
+        currentStage = stage;
+        mBackgroundHandler.postDelayed(stageTimeout, STAGE_TIMEOUT_MS);
+    }
+
+    private void cancelStageTimeout() {
+        // The handler is null before the first test and after stopBackgroundThread.
+        if (mBackgroundHandler != null) {
+            mBackgroundHandler.removeCallbacks(stageTimeout);
+        }
+    }
+
+    private void onStageTimeout() {
+        SCareLog.i(TAG, "stage timeout " + currentStage);
+        finishTest(getTimeoutEvent());
+    }
+
+    /**
+     * In the preview stage a missing image is reported first, also when the capture is missing too.
+     */
+    private Autoevent getTimeoutEvent() {
+        switch (currentStage) {
+            case OPEN:
+                return Autoevent.OPEN_ERROR;
+            case SESSION:
+                return Autoevent.SESSION_ERROR;
+            default:
+                return isImageAvailable ? Autoevent.PREVIEW_ERROR : Autoevent.IMAGE_ERROR;
+        }
+    }
+
+    private void finishIfPreviewWorks() {
+        if (isImageAvailable && isPreviewAvailable) {
+            finishTest(Autoevent.SUCCESS);
+        }
+    }
+
+    /**
+     * Ends the test with the given outcome; every call after the first one does nothing.
+     */
+    private void finishTest(Autoevent event) {
+        if (!isSendEventToUi.compareAndSet(false, true)) {
+            return;
+        }
+        cancelStageTimeout();
+        releaseCamera();
+        cameraErrorEventObserver.postValue(event);
+    }
+
+    /**
+     * Closes device, session and reader and nulls each, so repeated calls do nothing more. The
+     * stage timeout and the background thread are left as they are.
      */
     public void releaseCamera() {
         if (mCameraDevice != null) {
@@ -245,8 +252,9 @@
     }
 
     /**
-     * quitSafely lets already queued messages run, and join waits for the thread to end. The
-     * fields are cleared only when join is not interrupted.
+     * quitSafely lets messages that are already due run and drops a stage timeout that is still
+     * pending, and join waits for the thread to end. The fields are cleared only when join is not
+     * interrupted.
      */
     public void stopBackgroundThread() {
         if (mBackgroundThread != null) {
@@ -262,8 +270,8 @@
     }
 
     /**
-     * An empty id or a missing CAMERA permission returns without posting any event. Callbacks and
-     * the catch block post to the parameter, which is the same object stored in the field.
+     * An empty id or a missing CAMERA permission returns without posting any event. Otherwise the
+     * outcome is posted to the given observer, which is stored in the field for finishTest.
      */
     public void testCamera(String cameraId, MutableLiveData<Autoevent> cameraErrorEventObserver) {
         try {
@@ -277,18 +285,29 @@
             this.cameraErrorEventObserver = cameraErrorEventObserver;
             isPreviewAvailable = false;
             isImageAvailable = false;
-            isPostSuccess = false;
+            // A timeout left from an unfinished test must not end this one, so it goes before the
+            // latch is reset and the handler is replaced.
+            cancelStageTimeout();
             // Resetting the flags lets one instance run another test after an earlier one
             // finished.
-            isSendEventToUi = false;
+            isSendEventToUi.set(false);
             // The thread must exist before openCamera, because the open callbacks are delivered on
             // its handler.
             startBackgroundThread();
+            // Every test has its own handler, so this tells late callbacks of an earlier test apart.
+            final Handler testHandler = mBackgroundHandler;
+            enterStage(Stage.OPEN);
             final CameraManager manager = (CameraManager) ContextProvider.appContext.getSystemService(Context.CAMERA_SERVICE);
             manager.openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(@NonNull CameraDevice camera) {
+                    // A camera that opens after its test has ended is not used by anyone.
+                    if (testHandler != mBackgroundHandler || isSendEventToUi.get()) {
+                        camera.close();
+                        return;
+                    }
                     mCameraDevice = camera;
+                    enterStage(Stage.SESSION);
                     makeSession();
                 }
 
@@ -297,10 +316,8 @@
                     // Closes the handle passed in, which may not yet be stored in mCameraDevice if
                     // the disconnect comes before onOpened.
                     camera.close();
-                    if (!isSendEventToUi) {
-                        isSendEventToUi = true;
-                        releaseCamera();
-                        cameraErrorEventObserver.postValue(Autoevent.OPEN_ERROR);
+                    if (testHandler == mBackgroundHandler) {
+                        finishTest(Autoevent.OPEN_ERROR);
                     }
                 }
 
@@ -308,21 +325,17 @@
                 public void onError(@NonNull CameraDevice camera, int error) {
                     DiagnosisLogger.logErrorCode(error, "errorCode = ", TAG);
                     camera.close();
-                    if (!isSendEventToUi) {
-                        isSendEventToUi = true;
-                        releaseCamera();
-                        cameraErrorEventObserver.postValue(Autoevent.OPEN_ERROR);
+                    if (testHandler == mBackgroundHandler) {
+                        finishTest(Autoevent.OPEN_ERROR);
                     }
                 }
 
             }, mBackgroundHandler);
         } catch (Exception e) {
             SCareLog.f(e, TAG, "openCamera ");
-            if (!isSendEventToUi) {
-                isSendEventToUi = true;
-                releaseCamera();
-                cameraErrorEventObserver.postValue(Autoevent.OPEN_ERROR);
-            }
+            // The exception may have come before the field was set above.
+            this.cameraErrorEventObserver = cameraErrorEventObserver;
+            finishTest(Autoevent.OPEN_ERROR);
         }
     }
 }
